An activity that hosts more than one gallery carousel cannot keep them apart. Every view model resolved for that activity is the same object and starts from the activity's single initial position, so moving one carousel moves the others. Let a caller optionally say which carousel it is resolving for and where that carousel starts, so that each one keeps its own selection across recreations. Callers that pass only the activity must get exactly what they get today.

The view model factory reads the activity from `it[0]` and builds a delegate from `activity.initialSelectedPosition`. It then asks a `ViewModelProvider` scoped to the activity for `GalleryCarouselViewModel` by class alone. With no key given, the provider files the view model under a default key derived from the class, so one activity can only ever hold one. That suits a screen with one gallery. On a screen with two, the second resolution returns the first carousel's view model, and the delegate just built for the second is dropped.

Two things have to vary per carousel: the key in the activity's store and the starting position. A key alone would separate the objects, but both would still open at `activity.initialSelectedPosition`, which may make no sense for a gallery with a different set of images. I therefore put both values in one small class, `HomesGalleryCarouselInstance`, passed as an optional second definition parameter. The factory already hands `it` to the delegate's dependencies, so they receive the second parameter as well, and the activity stays at index 0 for them.

I considered a bare `String` as the second parameter, with an `Int` after it, but a dedicated type is safer. The factory only reacts when the second value really is a `HomesGalleryCarouselInstance`, and anything else in that slot is ignored, as it is now. The size check comes first because `it[1]` would fail when only the activity is passed. Separate named definitions per gallery would be the other route, but they would fix the set of carousels in the module, while the hosting screen is the one that knows how many it has.

Take an activity whose `initialSelectedPosition` is 0, with a photo carousel and a floor plan carousel that should open at 3. Today both resolutions pass just the activity and get one shared view model whose delegate started at 0, and the 3 has no way in. With the new lines, the photo carousel still passes only the activity and gets the default view model starting at 0. The plan carousel adds `HomesGalleryCarouselInstance("plans", 3)` and gets a second view model, stored under the class name followed by `:plans` and starting at 3.

The class name prefix matters because the activity's store is shared by all its view models. If another class used the raw key `plans`, each would replace the other on lookup. Without an instance I keep the keyless `get` call, so existing callers stay on the same default key. As before, the position only counts when the view model is created: resolving `plans` again with position 7 while it lives returns the existing object, which is what preserves the selection across recreations. The class comment says so, since a caller might expect otherwise.

A test should pin down that two resolutions with only the activity return the same view model, that two different keys return different ones, and that one key resolved twice returns the same one even when the second position differs. It should also check that a keyed view model starts at its own position. The coordinator probably obtains its view model through the same forwarded parameters, so resolving a coordinator with an instance deserves a check too.

@@ -2,7 +2,8 @@
  * Registers the gallery carousel's coordinator, view model, tracker and navigator as factories
  * inside the homes-details scope, so each resolution builds a new object. Every definition takes
  * the caller's parameters and forwards them to its own dependencies, so the hosting activity given
- * first reaches the whole chain.
+ * first reaches the whole chain. An optional HomesGalleryCarouselInstance given second travels the
+ * same way and lets one activity host several carousels, each with its own view model.
  */
 package com.eldevan.mountainview.koin.starter.homes.search
 
@@ -18,6 +19,18 @@
 import com.eldevan.mountainview.homes.list.details.views.gallery.carousel.viewmodel.HomesGalleryCarouselViewModelDelegate
 import org.koin.dsl.module
 
+/**
+ * Optional second definition parameter, for an activity that hosts more than one carousel.
+ *
+ * Within one activity, carousels resolved with the same [key] share a view model and carousels
+ * with different keys do not. [initialSelectedPosition] is used instead of the activity's own
+ * initial position and, like it, only counts when the view model is created.
+ */
+class HomesGalleryCarouselInstance(
+    val key: String,
+    val initialSelectedPosition: Int
+)
+
 val homesGalleryCarouseKoinModule = module {
     scope(HomesScopes.detailsHomes) {
 
@@ -30,17 +43,26 @@
         factory<HomesGalleryCarouselViewModel> {
             // The hosting activity is passed as the first definition parameter
             val activity: BaseHomesGalleryCarouselActivity = it[0]
+            // An activity with several carousels tells them apart with the second parameter.
+            val secondParameter: Any? = if (it.size() > 1) it[1] else null
+            val instance = secondParameter as? HomesGalleryCarouselInstance
             // The delegate is built on every resolution but only used if the provider must create
-            // a new view model for this activity.
+            // a new view model for this activity and carousel.
             val delegate = HomesGalleryCarouselViewModelDelegate(
-                activity.initialSelectedPosition,
+                instance?.initialSelectedPosition ?: activity.initialSelectedPosition,
                 get { it },
                 get { it }
             )
             // Scoping to the activity returns the existing instance while it lives, keeping the
             // selected position across recreations.
-            ViewModelProvider(activity, GalleryCarouselViewModelFactory(delegate))
-                .get(GalleryCarouselViewModel::class.java)
+            val provider = ViewModelProvider(activity, GalleryCarouselViewModelFactory(delegate))
+            val viewModelClass = GalleryCarouselViewModel::class.java
+            if (instance == null) {
+                provider.get(viewModelClass)
+            } else {
+                // The class name avoids clashes with other view models of the activity.
+                provider.get("${viewModelClass.name}:${instance.key}", viewModelClass)
+            }
         }
 
         factory<HomesGalleryTracker> {
